The splash can open the game activity twice, and it can put up a second permission prompt after it has been recreated. When the activity is rebuilt while the system permission prompt or the app settings page is still open, it asks again on its own. It then acts a second time when the real answer arrives. A return from settings that follows an earlier successful check schedules another start. The player should end up in exactly one game screen, with no duplicate explanation or settings dialogs, however the answer comes back. An interrupted request must still leave the player a way forward.

Today every route into the game goes through goToGameActivity. It posts a Runnable with a delay of SPLASH_TIME_OUT, 1000 ms. The Runnable returns early only if isDestroyed() is true. Otherwise it starts VnMTJMainActivity and calls finish(). Nothing records that a start has already been scheduled. Two calls on the same instance therefore post two Runnables a few milliseconds apart. When the first one runs, finish() only begins the teardown, so isDestroyed() is still false when the second runs, and the game activity is started twice.

Several places can call goToGameActivity on the same instance. onCreate always calls checkPermissions, and onActivityResult calls checkPermissions again for request code 123. When the splash is rebuilt on return from the settings page, both run. This happens when the process was stopped while the user was in settings, or when the splash was recreated in the background. With the permission granted, both calls reach goToGameActivity and the game opens twice. The app's own storage test does a simpler version of the same thing. It sets the splash up, which already runs the check, and then calls onActivityResult(123, 0, null). If the permission is granted there, a second start is posted today.

The same cause produces a second problem with the system prompt. If the splash is recreated while that prompt is on screen, onCreate of the new instance runs checkPermissions, sees the permission not yet granted, and calls showDialogFeature. The explanation dialog then sits behind the system prompt asking for something the user is answering at that moment. When the answer arrives in onRequestPermissionsResult as granted, the game is scheduled while that explanation dialog is still showing. It is left behind when the splash finishes.

The root of both problems is that the splash does not know when an answer is already on its way. Once the user taps the button in the explanation dialog, or the button of the settings dialog, the result arrives through onRequestPermissionsResult or onActivityResult. Android delivers it to whatever instance of the activity is current. Running a fresh check in onCreate at that point duplicates work the answer will do anyway.

I considered two smaller fixes. One is to drop the checkPermissions call from onActivityResult and rely on onCreate. That breaks the common case where the splash survives the trip to settings, because onCreate does not run again there. The other is to check isFinishing() inside the Runnable. That shrinks the window, but the second post is still made and the two posts still race on how quickly finish takes effect. A flag that makes goToGameActivity schedule at most once per instance is direct and covers every caller. The splash does nothing else after the game is scheduled.

So I add two pieces of state. gameLaunchScheduled is set by the first call to goToGameActivity; later calls return immediately. It is deliberately not saved across recreation. A recreated instance must schedule its own start, because the old Runnable gives up once its instance is destroyed. awaitingPermissionAnswer is set just before ActivityCompat.requestPermissions in the explanation dialog's button. It is also set just before startActivityForResult(intent, 123) in the settings dialog's button. It is cleared at the top of onRequestPermissionsResult and in onActivityResult for code 123. This flag is saved in onSaveInstanceState under a fixed key and restored in onCreate. While it is true, onCreate skips checkPermissions and lets the pending answer decide.

onActivityResult keeps calling checkPermissions for 123 whether or not the flag was set, so the existing test path still works. The only difference is that a second start is no longer posted when one is already scheduled. If the permission is not granted, showDialogFeature still shows the explanation, as it does now.

One case becomes more delicate because of the onCreate change: an interrupted request, where permissions arrives empty. Today that branch returns without doing anything. That was harmless before, because a recreated splash had already asked again in onCreate. Now a recreated splash waits for the answer. If the answer comes back empty and the branch still did nothing, the player would be left on the splash with no dialog and no way forward. So the empty branch clears the flag and runs checkPermissions. That shows the explanation again, or schedules the game if the permission was granted some other way, and the flag prevents a double start. I update the comment there, since "nothing is scheduled" is no longer true.

Dialogs need two related changes. The settings dialog in the forever-denied branch is currently a local AlertDialog. A new one is built on every such result. I move it into a field, and only build and show one when none is showing, the same way noticeDeniedDialog is handled. I also add onDestroy, which dismisses either dialog if it is still showing before calling super. A recreated splash then does not leave its predecessor's windows behind, and the game start no longer outlives a dialog left on the old window. Behaviour while the splash is alive stays the same, because the old instance's window is going away anyway.

Edge cases. A result from requestPermissions for a permission under "never ask again" arrives immediately, and that works because the flag is cleared at the top of the handler before any branch runs. The settings flag is cleared only on code 123, so if the result for some other request code arrived first, the splash would not start checking by itself. Only codes 1 and 123 are used here, and code 1 goes through onRequestPermissionsResult, not onActivityResult. Below API 23 awaitingPermissionAnswer is never set, so the flow is unchanged. The exception path in checkPermissions still schedules nothing, as its comment says.

A worked example. The permission is granted, and the splash is rebuilt on return from settings after its process was stopped. Today onCreate posts a start at about time zero and onActivityResult(123) posts another. About 1000 ms later, two VnMTJMainActivity instances are started. With the change, the restored bundle holds awaitingPermissionAnswer true, so onCreate skips the check. onActivityResult clears the flag and calls checkPermissions, which posts once, and one game activity starts.

A second example is the test sequence: setup() followed by onActivityResult(123, 0, null) with the permission granted. Today two Runnables are pending. With the change, the second goToGameActivity call sees gameLaunchScheduled and returns, leaving exactly one. With the permission denied in that test, both old and new code show the explanation dialog once, because showDialogFeature already refuses to show a second one.

Tests should pin three things. First, after setup with the permission granted plus onActivityResult(123, 0, null), advancing the main looper by 1000 ms yields exactly one started VnMTJMainActivity and a finishing splash. Second, a splash created from a bundle with the saved flag true shows no explanation dialog until a result arrives. Third, onRequestPermissionsResult with empty arrays brings the explanation dialog back.

@@ -34,6 +34,25 @@
      * this is so the SplashScreen can be shown for a set amount of time.
      */
     private static final int SPLASH_TIME_OUT = 1000;
+    /**
+     * Key under which a pending permission answer survives a recreation of this activity.
+     */
+    private static final String STATE_AWAITING_ANSWER = "vn_splash_awaiting_answer";
+    /**
+     * Set once goToGameActivity has scheduled the start of the main activity, so that a later
+     * check (for instance from onActivityResult) does not open the game a second time.
+     */
+    private boolean gameLaunchScheduled = false;
+    /**
+     * True while the system permission prompt or the app settings page is open on behalf of this
+     * splash. The answer then arrives through onRequestPermissionsResult or onActivityResult, so a
+     * recreated splash must not start a second round of its own.
+     */
+    private boolean awaitingPermissionAnswer = false;
+    /**
+     * The dialog that sends the player to the app settings page, kept so that only one is shown.
+     */
+    private AlertDialog settingsDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,10 +68,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        checkPermissions();
+        // A splash recreated while the permission prompt or the settings page is still open (after
+        // a rotation, or after the process was stopped) waits for that answer instead of asking
+        // again; the answer alone decides whether the game opens.
+        if (savedInstanceState != null) {
+            awaitingPermissionAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+        }
+        if (!awaitingPermissionAnswer) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingPermissionAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window; a recreated splash shows its own, so these are closed
+        // instead of being left behind.
+        if (noticeDeniedDialog != null && noticeDeniedDialog.isShowing()) {
+            noticeDeniedDialog.dismiss();
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goToGameActivity() {
+        // Every path that lets the player in ends here, and some can follow each other (a return
+        // from settings after an earlier check already passed). Only the first call schedules the
+        // start, so the main activity is opened once.
+        if (gameLaunchScheduled) {
+            return;
+        }
+        gameLaunchScheduled = true;
         // new Handler() binds to the calling thread's looper, here the main thread, so run()
         // executes there after SPLASH_TIME_OUT milliseconds.
         new Handler().postDelayed(new Runnable() {
@@ -117,8 +170,10 @@
         Log.e("SplashActivity", "onActivityResult" + requestCode);
 
         // 123 is the request code used below to open the app settings page, so returning from
-        // there re-checks the permission from scratch.
+        // there re-checks the permission from scratch. The trip to settings is over, so from now on
+        // a recreated splash checks again by itself.
         if (requestCode == 123) {
+            awaitingPermissionAnswer = false;
             checkPermissions();
         }
     }
@@ -126,9 +181,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array, as when a request is interrupted, carries no answer, so
-        // nothing is scheduled.
+        // The prompt has answered, or was interrupted; either way no answer is pending any more.
+        awaitingPermissionAnswer = false;
+        // An empty permissions array, as when a request is interrupted, carries no answer. Since a
+        // recreated splash does not ask by itself while a request is open, the check runs again
+        // here so the player is offered the explanation instead of being left on the splash.
         if (permissions.length == 0) {
+            checkPermissions();
             return;
         }
         boolean allPermissionsGranted = true;
@@ -171,23 +230,29 @@
             }
             if (somePermissionsForeverDenied) {
                 // Only the settings route is left here. The dialog cannot be cancelled, and code
-                // 123 links the return from settings to onActivityResult.
-                final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setTitle("Yêu cầu quyền truy cập")
-                        .setMessage("Hãy Chọn Cài Đặt - Quyền hạn - cấp quyền để vào game.")
-                        .setPositiveButton("Cài đặt", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 123);
-                            }
-
-                        })
-                        .setCancelable(false)
-                        .create();
-                alertDialog.show();
+                // 123 links the return from settings to onActivityResult. A settings dialog that is
+                // still showing is kept rather than stacked with another one.
+                if (settingsDialog == null || !settingsDialog.isShowing()) {
+                    settingsDialog = new AlertDialog.Builder(this)
+                            .setTitle("Yêu cầu quyền truy cập")
+                            .setMessage("Hãy Chọn Cài Đặt - Quyền hạn - cấp quyền để vào game.")
+                            .setPositiveButton("Cài đặt", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    // From here the answer comes back through onActivityResult,
+                                    // also to a splash recreated in the meantime.
+                                    awaitingPermissionAnswer = true;
+                                    startActivityForResult(intent, 123);
+                                }
+
+                            })
+                            .setCancelable(false)
+                            .create();
+                    settingsDialog.show();
+                }
             }
         }
     }
@@ -213,7 +278,9 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Request code 1 is not checked in onRequestPermissionsResult, which
-                            // handles every code the same way.
+                            // handles every code the same way. From here the answer comes back
+                            // there, also to a splash recreated in the meantime.
+                            awaitingPermissionAnswer = true;
                             ActivityCompat.requestPermissions(VnSplashActivity.this,
                                     new String[]{WRITE_EXTERNAL_STORAGE},
                                     1);
